The single-field editor for email and phone accepts anything that is not blank. A phone of "010" or an email of "kim@" goes back to the basic-info screen as a finished value, and so do stray spaces around the text.

While the user types, the editor should let them confirm only a value that fits the field: 7 to 15 digits for phone, a well-formed address for email, any non-blank text for other types. An unusable value should visibly block the button. A blank field should still show today's message when the button is pressed. The returned text should have no surrounding spaces.

The click listener on btnNext makes one check before it returns a result: the trimmed text of etInput must not be the empty string. Everything else passes, whatever editType says. The screen knows whether it is editing a phone or an email, because applyLabels compares editType with "phone" and "email", but it uses that knowledge only to choose inputType. An input type picks a keyboard and restricts some characters. It does not make the value complete.

Two inputs show the gap. With editType "phone" and "010" typed, the trimmed text is not empty, so the listener puts "010" into the "result" extra, sets RESULT_OK and finishes. With editType "email" and "kim@" typed, the same path returns "kim@". The caller receives RESULT_OK in both cases, so it has no sign that the value is half typed.

There is a second, smaller flaw in the same listener. It trims the text for the comparison, but then reads etInput again and returns that text untrimmed. If a keyboard suggestion leaves "kim@example.com " with a trailing space, the space travels into the result. Once the editor judges a value by its shape, the value it judges and the value it returns have to be the same string. I therefore read it in one place, typedValue(), and use that for both.

The keyboard and the acceptance rule both depend on the type, so I want them to sit together. Adding a second chain of comparisons on editType next to the one in applyLabels would work, but the two chains could drift apart when a further type is introduced. A small private enum, EditField, carries the inputType and an accepts function for each case, and EditField.of maps the type string to an entry. The if chain in applyLabels then becomes a single assignment from editField.inputType, with the same three values as now.

editType itself has to stay as a string, because applyLabels appends it to the message keys. For that reason editField stands beside editType and does not replace it. When the extra is missing, editType remains empty and EditField.of returns TEXT, which matches the present fallback to a plain text keyboard. An unknown type also becomes TEXT, and TEXT accepts any non-blank value, so such a caller is not suddenly refused.

For the email rule I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which catches "kim@" and "kim@example". It does not prove that the mailbox exists, and this screen should not try to. For the phone rule, no country format is stated in this code, so a strict national pattern would be a guess. Seven to fifteen digits is deliberately loose: fifteen is the international maximum for a full number, and seven excludes obvious fragments while leaving room for short numbers. The number keypad has no need for separators, so only digits count.

The next question is how to tell the user that a value is not usable yet. The only validation message in this listener is message.validation.fillEverything, and its key speaks of something left unfilled, which is not the case with "kim@". A new message key would need a text wherever the messages are kept, and I would have to check what happens when a key has none. Disabling the button needs no wording and gives the answer while the user is typing, not after a failed press.

A blank field is the exception. If the button were disabled for it too, pressing it would no longer show the fillEverything message, which is helpful behaviour today. So updateButton enables the button when the value is empty or when editField accepts it, and the listener keeps its blank branch. The user opens the screen with a live button, sees it fade after the first digit of a phone number, and sees it return at the seventh. I set alpha along with isEnabled, because a button with its own background may not look any different when it is disabled.

The button state must follow every text change, so etInput needs a TextWatcher. Where it is installed matters. refreshUi runs on every resume, and MobileTopFragment also calls it directly on this activity. setOnClickListener is safe to repeat there because it replaces the previous listener, whereas addTextChangedListener adds another one each time. I therefore install the watcher once in onCreate, after editField has been determined.

refreshUi still needs its own call to updateButton. On a first opening no text has changed, so the watcher has not fired, and the button should get its state from the field as it stands. After a rotation the platform restores the text of etInput later than onCreate, so the watcher sees that change too. Calling updateButton from refreshUi is harmless to repeat, since it only derives the state from the current text.

With the new lines, "010" on the phone screen has length 3, which is outside 7..15, so accepts returns false and the button is disabled at an alpha of 0.4. "01012345678" has eleven digits, so the button is enabled and that string is returned with RESULT_OK. On the email screen "kim@" disables the button, while "kim@example.com " is trimmed to "kim@example.com", matches, and is returned without the space. Three spaces still count as blank: the button stays enabled and a press shows the existing message.

For callers, the contract of the extras stays the same: "type" goes in and "result" comes back with RESULT_OK. MobileJoinBasicInfoActivity starts this screen with an Intent, and it probably just takes over the returned string, so a trimmed, complete value should suit it without any adjustment. refreshUi keeps its name and has no parameters, so the call from MobileTopFragment still compiles. The difference a caller can notice is that incomplete phones and emails no longer arrive, and that no result has spaces at its ends.

A test should pin down the limits of the phone rule: six digits disable the button, seven and fifteen enable it, and sixteen disable it. For email it should cover "kim@", "kim@example.com" and the same address with a trailing space, checking the returned extra in the last case. It should also check that a blank field keeps the button enabled and returns nothing on a press, that a missing type accepts ordinary text such as "abc", and that the button state is right after the activity is recreated with half a number in the field.

@@ -2,14 +2,18 @@
  * Single-field editor that the basic-info screen opens for either email or phone. The type extra,
  * read in onCreate, selects the title keys and the keyboard type. On each resume, refreshUi binds
  * the labels, the listener and the navigation header again. Pressing the button returns the typed
- * text as "result" with RESULT_OK, but only when it is not blank.
+ * text, trimmed, as "result" with RESULT_OK. The button is disabled while the text does not fit the
+ * type; a blank field keeps it enabled and a press then shows a message instead.
  */
 package com.welrania.coinshot.view.mobile.join.info.basicinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -29,10 +33,10 @@
     private val strings = MessageLoader.DEFAULT
 
     /**
-     * If the type extra is missing, this stays empty and applyLabels falls back to a plain text
-     * keyboard.
+     * If the type extra is missing, this stays empty and editField stays TEXT.
      */
     private var editType = ""
+    private var editField = EditField.TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,10 @@
         val type = intent.getStringExtra("type")
         if (type != null)
             editType = type
+        editField = EditField.of(editType)
+
+        // Only here: refreshUi runs repeatedly and would add one more watcher each time.
+        watchInput()
     }
 
     override fun onResume() {
@@ -61,6 +69,7 @@
         bindClickListeners()
 
         applyLabels()
+        updateButton()
 
         // navigation header
         val header = findViewById<NavigationView>(R.id.navView)
@@ -69,12 +78,38 @@
         TokenManager.start(service, this)
     }
 
+    private fun typedValue() = findViewById<EditText>(R.id.etInput).text.toString().trim()
+
+    private fun watchInput() {
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the button for a value that fits editField. A blank field leaves it enabled too, so
+     * that pressing it still shows the message.
+     */
+    private fun updateButton() {
+        val value = typedValue()
+        val button = findViewById<Button>(R.id.btnNext)
+        button.isEnabled = value == "" || editField.accepts(value)
+        button.alpha = if (button.isEnabled) 1f else 0.4f
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (findViewById<EditText>(R.id.etInput).text.toString().trim() != "") {
+            val value = typedValue()
+            if (value != "") {
 
                 var intent = Intent()
-                intent.putExtra("result", findViewById<EditText>(R.id.etInput).text.toString())
+                intent.putExtra("result", value)
                 setResult(Activity.RESULT_OK, intent)
 
                 finish()
@@ -96,14 +131,7 @@
         strings.setMessage(this, "mvno.signup.profile.edit.label." + editType, findViewById(R.id.tvEditTitle))
         strings.setMessage(this, "mvno.signup.profile.edit.button", findViewById(R.id.btnNext))
 
-        // Phone gets a number keypad, email the email-address text variation, and any other type
-        // plain text.
-        if (editType == "phone")
-            findViewById<EditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_NUMBER
-        else if (editType == "email")
-            findViewById<EditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        else
-            findViewById<EditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_TEXT
+        findViewById<EditText>(R.id.etInput).inputType = editField.inputType
 
     }
 
@@ -120,4 +148,30 @@
             super.onBackPressed()
     }
 
+    /**
+     * The keyboard for each type and the shape a trimmed value needs before it can be returned.
+     */
+    private enum class EditField(val inputType: Int) {
+        PHONE(InputType.TYPE_CLASS_NUMBER) {
+            // Loose on purpose: no country format is assumed.
+            override fun accepts(value: String) = value.length in 7..15 && value.all { it.isDigit() }
+        },
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            override fun accepts(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        },
+        TEXT(InputType.TYPE_CLASS_TEXT) {
+            override fun accepts(value: String) = value != ""
+        };
+
+        abstract fun accepts(value: String): Boolean
+
+        companion object {
+            fun of(type: String) = when (type) {
+                "phone" -> PHONE
+                "email" -> EMAIL
+                else -> TEXT
+            }
+        }
+    }
+
 }
